The data source loader repeats itself in ways that make it harder to change safely. The factory alias lookup is a long chain of case-insensitive comparisons. The global properties block and each data source node are read by two separate loops that do the same thing. The node's type attribute is read twice, and the "pool:" prefix and several attribute names are scattered literals. I want each of these facts stated once, with identical behaviour: the same factory classes, the same property values and overrides, the same flags and the same ref handling. Adding the next alias or property rule should then mean one edit.

The loader has three jobs that repeat logic. It maps a factory alias to a class name. It reads name/value child nodes into a Properties object. It builds a DataSourceContext from a node, following a ref when there is one. I want to restate each of these once without moving any result.

resolveFactoryAlias today is an if/else chain. The empty string and "c3p0" both give the C3P0 factory class. "direct", "jndi", "simple" and "dbcp" each give their own class, and anything else comes back unchanged as a class name. Each branch repeats the same equalsIgnoreCase test, and the C3P0 class name is written once with two conditions folded in front of it. Adding an alias means adding another branch. A table is clearer: aliases go in a static map filled once, and the method becomes a lookup that falls back to the alias itself.

The key point is the matching rule. A map with lower-cased keys plus alias.toLowerCase() looks like the natural choice, but it is not the same as equalsIgnoreCase. The default locale can change how toLowerCase treats an upper-case I, and "DIRECT" or "JNDI" would then miss. equalsIgnoreCase compares character by character and ignores locale. String.CASE_INSENSITIVE_ORDER uses the same per-character rule: it tries toUpperCase first and toLowerCase after that, and it only treats strings of equal length as equal. A TreeMap ordered by that comparator therefore matches exactly the inputs the chain matches today. The empty string works as an ordinary key. One difference must be handled: TreeMap.get(null) with a comparator throws. The current chain returns null for a null alias, because every comparison is false and the else branch returns the alias. I keep that by skipping the lookup when the alias is null.

Two examples. With alias "DBCP", the chain fails on "", "c3p0", "direct", "jndi" and "simple" and then returns the Dbcp factory class. The map finds "dbcp" under the case-insensitive comparator and returns the same string. With alias "com.acme.MyFactory", the chain reaches its else branch and returns the alias. The map finds nothing, so the fallback returns the alias. An empty factory attribute gives the C3P0 class both ways.

The second duplication is in property reading. getProperties walks the children of the global properties node and calls setProperty with the name attribute and the node value. parseProperties walks the children of a data source node and does the same thing, but first passes each value through StringUtil.handleParams when gProps is non-null. The two loops differ only in that substitution step. That step is already switched off by a null gProps, so one private helper that takes the parent node, an optional substitution source and the target covers both. getProperties calls it with null, and parseProperties delegates to it.

I also considered having getProperties call parseProperties(null, params, node) directly, since that gives the same result. I reject it because parseProperties is protected. A subclass that overrides it to change how data source values are read would then silently change how the global block is read as well. A private helper keeps the two entry points independent, and parseProperties keeps its signature and meaning for any subclass that calls or overrides it.

The order inside getProperties has to stay the same, because the override rule depends on it. The linked file is loaded first and the inline children are applied after it, so an inline child with the same name wins. The helper call comes after the try block, exactly where the loop is now. The failure path is unchanged: an exception while loading the link is only printed, and the inline values are still applied. The path is still the config path with the link appended and no separator in between. I only replace the StringBuffer chain with plain concatenation of String.valueOf(SystemConfig.getConfigPath()) and link, which builds the same string, including "null" when the config path is null. The doc comment above getProperties stays accurate: a null node still gives null, and parseProperties then skips substitution.

For an example, take a global block with an inline child named "host" and a data source node with a child named "url" whose value refers to host. Today the global loop puts "host" into gProps as written, and parseProperties puts "url" into props after handleParams. After the change the helper does the same. With null as the substitution source, "host" goes in unsubstituted. With gProps, "url" goes through handleParams. "host" is never copied into props, which matches the existing comment that global properties are only used for substitution.

In getDataSourceContext, nodeCon.getAttributeValue(ATTR_TYPE) is called twice: once for factory.setDBType and once for dsContext.setDbmsType. I read it once into a local and use it in both places. Reading it before the factory is created is harmless because it is a read of the node. The factory attribute is read and then resolved in two statements, which I join into one. The attribute and node names "factory", "link", "name" and "properties", and the "pool:" prefix, used twice in the ref branch, become private constants. The ref branch then tests and strips the same prefix through one name, so the startsWith check and the substring length cannot drift apart. These new constants are private, so the public ATTR_REF, ATTR_TYPE and DB_* constants that other code may use are untouched.

The encode and decode flags repeat the "true".equalsIgnoreCase(props.getProperty(...)) expression. A small private predicate states that rule once, and the comment describing it moves onto the predicate: only a case-insensitive "true" turns a flag on, and a missing value gives false. The dbcode handling stays as it is, set only when present.

The rest of the method does not change. A ref still rebuilds the target on every lookup and stamps the ref name and pool flag on the result. DataSourceManager.addDataSourceFactoryManager still receives every built factory. A missing factory object still gives null. load() keeps its renaming, its DBMS type copy and its JNDI registration, so building a loader, setting a document and calling load("Direct2") gives the same context as before.

The only additions outside the class body are the java.util.Map and java.util.TreeMap imports. Map is used for the declared type and TreeMap for the instance, and both are standard library.

A test should cover alias resolution for mixed-case forms of every alias and for the empty string, plus an unknown class name and null, which must come back unchanged. It should check that an inline global property overrides a linked one, that a data source value is substituted from globals while the global values themselves never appear in the context properties, and that "TRUE", "false" and a missing encode or decode key give true, false and false. A "pool:" ref should still resolve to the target with the pool flag set and the stripped name recorded.

@@ -1,7 +1,9 @@
 package org.zenlavo.dao.configs;
 
 import java.io.FileInputStream;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.zenlavo.dao.DataSourceContext;
 import org.zenlavo.dao.datasource.DataSourceFactory;
@@ -19,6 +21,28 @@
 	public final static String DB_ENCODE = "encode";
 	public final static String DB_DECODE = "decode";
 
+	private final static String ATTR_NAME = "name";
+	private final static String ATTR_FACTORY = "factory";
+	private final static String ATTR_LINK = "link";
+	private final static String NODE_PROPERTIES = "properties";
+	private final static String POOL_REF_PREFIX = "pool:";
+	private final static String DEFAULT_FACTORY_CLASS = "org.zenlavo.dao.datasource.C3P0DataSourceFactory";
+
+	/**
+	 * Known factory aliases. The comparator matches keys exactly as String.equalsIgnoreCase does.
+	 */
+	private final static Map<String, String> FACTORY_ALIASES = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		FACTORY_ALIASES.put("", DEFAULT_FACTORY_CLASS);
+		FACTORY_ALIASES.put("c3p0", DEFAULT_FACTORY_CLASS);
+		FACTORY_ALIASES.put("direct", "org.zenlavo.dao.datasource.DirectDataSourceFactory");
+		FACTORY_ALIASES.put("jndi", "org.zenlavo.dao.datasource.JndiDataSourceFactory");
+		FACTORY_ALIASES.put("simple", "org.zenlavo.dao.datasource.SimplePoolDataSourceFactory");
+		FACTORY_ALIASES.put("dbcp", "org.zenlavo.dao.datasource.DbcpDataSourceFactory");
+	}
+
 	/**
 	 * Maps a factory alias to the factory class name.<br>
 	 * An empty alias or c3p0 gives org.zenlavo.dao.datasource.C3P0DataSourceFactory;
@@ -28,19 +52,8 @@
 	 * @return the factory class name
 	 */
 	protected String resolveFactoryAlias(String alias) {
-		if ("".equals(alias) || ("c3p0".equalsIgnoreCase(alias))) {
-			return "org.zenlavo.dao.datasource.C3P0DataSourceFactory";
-		} else if ("direct".equalsIgnoreCase(alias)) {
-			return "org.zenlavo.dao.datasource.DirectDataSourceFactory";
-		} else if ("jndi".equalsIgnoreCase(alias)) {
-			return "org.zenlavo.dao.datasource.JndiDataSourceFactory";
-		} else if ("simple".equalsIgnoreCase(alias)) {
-			return "org.zenlavo.dao.datasource.SimplePoolDataSourceFactory";
-		} else if ("dbcp".equalsIgnoreCase(alias)) {
-			return "org.zenlavo.dao.datasource.DbcpDataSourceFactory";
-		} else {
-			return alias;
-		}
+		String className = (alias == null) ? null : FACTORY_ALIASES.get(alias);
+		return (className != null) ? className : alias;
 	}
 
 	/**
@@ -80,9 +93,9 @@
 		if (!ref.equals("")) {
             boolean isPoolRef = false;
 			// a "pool:" prefix marks a reference to another data source's pool
-			if(ref.startsWith("pool:")) {
+			if(ref.startsWith(POOL_REF_PREFIX)) {
 				isPoolRef = true;
-				ref = ref.substring("pool:".length());
+				ref = ref.substring(POOL_REF_PREFIX.length());
 			}
 			// The target is built again on every lookup, so a referring key gets its own factory
 			// instance, which load() then renames to the referring key.
@@ -95,17 +108,17 @@
 		}
 	
 		//获得数据库属性
-		CMBRXMLNode propsNode = root.getChildNode("properties");
+		CMBRXMLNode propsNode = root.getChildNode(NODE_PROPERTIES);
+		String dbType = nodeCon.getAttributeValue(ATTR_TYPE);
 
 		//获得数据库factory的名称
-		String factoryClassName = nodeCon.getAttributeValue("factory");
-		factoryClassName = resolveFactoryAlias(factoryClassName);
+		String factoryClassName = resolveFactoryAlias(nodeCon.getAttributeValue(ATTR_FACTORY));
 		DataSourceFactory factory = (DataSourceFactory) ReflectSupport
 				.newObject(factoryClassName);
 
 		if (factory != null) {
 			
-			factory.setDBType(nodeCon.getAttributeValue(ATTR_TYPE));
+			factory.setDBType(dbType);
 			
 			Properties props = new Properties();
 			
@@ -121,16 +134,15 @@
 
 			dsContext.setDataSourceFactory(factory);
 			dsContext.setDataSourceName(dataSource);
-			dsContext.setDbmsType(nodeCon.getAttributeValue(ATTR_TYPE));
+			dsContext.setDbmsType(dbType);
 			
 			// dbcode is set only when present, so the context keeps its own default otherwise.
 			String dbcode = props.getProperty(DB_CODE);
 			if (dbcode != null) {
 				dsContext.setDbCode(dbcode);
 			}
-			// Only a case-insensitive "true" turns these on. A missing value gives false.
-			dsContext.setDecode("true".equalsIgnoreCase(props.getProperty(DB_DECODE)));
-			dsContext.setEncode("true".equalsIgnoreCase(props.getProperty(DB_ENCODE)));
+			dsContext.setDecode(isEnabled(props, DB_DECODE));
+			dsContext.setEncode(isEnabled(props, DB_ENCODE));
 			
 			// Every built factory is registered here, including those reached through a ref.
 			DataSourceManager.addDataSourceFactoryManager(factory);
@@ -149,24 +161,19 @@
 	 */
 	private Properties getProperties(CMBRXMLNode gPropsNode) {
 		if (gPropsNode != null) {
-			int size = gPropsNode.getChildNodesCount();
-			String link = gPropsNode.getAttributeValue("link");
+			String link = gPropsNode.getAttributeValue(ATTR_LINK);
 			Properties params = new Properties();
 
 			if (!"".equals(link)) {
 				try {
-					params.load(new FileInputStream(new StringBuffer(
-							String.valueOf(SystemConfig.getConfigPath())).append(link)
-							.toString()));
+					params.load(new FileInputStream(String.valueOf(SystemConfig.getConfigPath()) + link));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 
-			for (int j = 0; j < size; j++) {
-				CMBRXMLNode propNode = gPropsNode.getChildNode(j);
-				params.setProperty(propNode.getAttributeValue("name"),propNode.getNodeValue());
-			}
+			// inline values are copied as they stand, with no substitution
+			copyChildProperties(gPropsNode, null, params);
 			return params;
 		} else
 			return null;
@@ -175,21 +182,36 @@
 
 	protected void parseProperties(Properties gProps, Properties props,
 			CMBRXMLNode propsNode) {
-		if (propsNode != null) {
-			int count = propsNode.getChildNodesCount();
-			for (int i = 0; i < count; i++) {
-				CMBRXMLNode propNode = propsNode.getChildNode(i);
-
-				String name = propNode.getAttributeValue("name");
-				
-				String value = propNode.getNodeValue();
-
-				if (gProps != null) {
-					value = StringUtil.handleParams(value, gProps);
-				}
-				props.setProperty(name, value);
-			}
-		}
+		copyChildProperties(propsNode, gProps, props);
+	}
+
+	/**
+	 * Copies every child of parent into target, keyed by its name attribute. When gProps is not
+	 * null, each value is first passed through StringUtil.handleParams. A null parent copies
+	 * nothing.
+	 */
+	private void copyChildProperties(CMBRXMLNode parent, Properties gProps,
+			Properties target) {
+		if (parent == null) {
+			return;
+		}
+		int count = parent.getChildNodesCount();
+		for (int i = 0; i < count; i++) {
+			CMBRXMLNode propNode = parent.getChildNode(i);
+			String name = propNode.getAttributeValue(ATTR_NAME);
+			String value = propNode.getNodeValue();
+			if (gProps != null) {
+				value = StringUtil.handleParams(value, gProps);
+			}
+			target.setProperty(name, value);
+		}
+	}
+
+	/**
+	 * Only a case-insensitive "true" turns a flag on. A missing value gives false.
+	 */
+	private boolean isEnabled(Properties props, String key) {
+		return "true".equalsIgnoreCase(props.getProperty(key));
 	}
 	
 	public void setConfigDocument(Object document) {
